Every test that builds a mail store gets the same five mails, so a case that needs something else, such as a long inbox, an odd subject or another set of attachments, has nowhere to put it. Let a test hand in further mails when it creates the store, each with its own folder, date, sender, body, importance and attachment files, and have those files openable from the archive as well. A mail with a taken or repeated id, or an unknown folder, should be refused before the old store is touched. Stores created without further mails must stay as they are.

The store that create builds is fixed in content. Its parameters are the context, the target folder, checkValue and version, and none of them reaches the mails. Inbox 2 always holds 10, 11 and 12, and the archive always gets the same three entries: 11/notes.txt, 12/figures.csv and 12/summary.pdf. A test that wants a mail of another shape has to open the database itself after create returns.

Doing that by hand is awkward for two reasons. The rows are bound by position, so a test would have to repeat the column order of the Mails table. An attachment also lives in two places, as a path in an Attachments row and as an entry name in the zip. The zip is written in one go at the end of create, so a test that inserts its own attachment row would have to rewrite the whole archive to give that row a file.

Changing the fixed mails to suit each new case is the other route the code offers, and I reject it. Other tests call create with only a context, and they probably depend on which mails are in which folder and on their order. Every new fixed mail would risk shifting a position or count in a test that has nothing to do with it. The fixed set should stay a stable base, with variations supplied by the test that needs them.

So create takes a list of further mails as its last parameter, empty by default. The program's tests call it with a context alone, or with dir or checkValue given by name, and all of those forms still compile. With an empty list the new loop does nothing and the zip loop goes over the same three pairs in the same order, so those tests get the store they get today.

For the mail itself I want a small class with named properties and not a list of raw values. Only id, folder, subject and date are required. The sender has a neutral default, the plain text falls back to the subject, the HTML body wraps that text in a paragraph, importance is 1, and there are no attachments. A test can then state only what it is about. The text goes into the default HTML unescaped, so a case about angle brackets or ampersands should pass html explicitly.

Attachments are a map from file name to content. That makes names unique within a mail, and since the path is the mail id followed by the name, unique ids make the paths unique too. This matters because ZipOutputStream throws on a duplicate entry. I build each path once, use it for the row, and collect it with its text for the archive, so the row and the entry cannot drift apart for these mails.

Take a mail with id 20 in folder 2, dated 2026-11-05 08:00:00, with a.txt and b.txt attached. Today there is no way to pass it, so Inbox 2 reads 12, 11, 10 and the zip has three entries. With the new parameter the date falls between mail 10 on 2026-11-02 and mail 11 on 2026-11-10, so the inbox should read 12, 11, 20, 10. The attachment rows get ids 4 and 5 with the paths 20/a.txt and 20/b.txt, and the zip has five entries. The numbering starts at 4 because the fixed rows end at 3, and it grows with the number of files collected so far, across all the mails in the list.

Ids need care. If a test passed a mail with id 11, the fixed attachment notes.txt would belong to it as well, or the insert would fail, depending on what the schema declares. Neither outcome explains itself. I therefore check up front that no id lies in 10 to 14, which the fixed mails occupy, and that none appears twice in the list. Passing 11, or 20 twice, ends in an IllegalArgumentException whose message carries the ids.

The folder gets the same treatment. A mail in folder 9 would probably just never show up, and the test would sit in waitUntil and fail with a message that says nothing about the cause. Requiring a folder from 1 to 8 turns that into an immediate failure naming the folder and the mail. Both checks stand at the top of create, before the folder is made or anything in it is deleted, so a refused call leaves an earlier store whole.

Each further mail also gets one To recipient, Me Reader, so that the mail view has an ordinary recipient to show. I leave out Cc, Bcc and Reply-To, since mail 10 already covers those in the fixed set and options for them would double the size of the class for no need I can see. The rows go in after the fixed attachments and before the integrity row, which keeps that row last as the header comment says.

Some comments stop being exact once a test can add to Inbox 2. The remark that the dates make it sort 12, 11, 10 holds only for the fixed mails among themselves, so it has to say so. The header speaks only of fixed rows, and the object's description should point to the way of adding mails. The zip comment calls all content short text, while a test may now supply text of any length.

A test should pin down a few things: that mail 20 from the example appears between 11 and 10, that opening a.txt yields the text given for it, and that the fixed attachments still open beside it. Two more should expect the IllegalArgumentException for id 11 and for folder 9, and check that the MailData.db from a previous call still exists afterwards. The inserts run one by one without a transaction, so a list of many hundreds of mails may be slow; that can wait until a test really needs it.

@@ -1,8 +1,9 @@
 /*
  * Writes a SQLite mail store and its attachment archive into the app's external files folder, so
  * start-up tests read real data. Each create call starts from scratch. It deletes the old database
- * and runs schema.sql one statement at a time. Then it inserts fixed rows, the integrity row last,
- * and writes a zip whose entry names match the paths in the Attachments rows. waitUntil goes with
+ * and runs schema.sql one statement at a time. Then it inserts fixed rows and any mails the test
+ * hands in, the integrity row last, and writes a zip whose entry names match the paths in the
+ * Attachments rows. waitUntil goes with
  * the asynchronous loading: it alternates idling the main looper with short sleeps until a
  * condition holds.
  */
@@ -23,9 +24,29 @@
  * roots Personal (1) and Work (5). Personal holds Inbox (2) > Family (3) > Cousins (7), and
  * Old (4) > Trash (8); Work holds Inbox (6). Inbox 2 has mails 10 (Cc, Bcc, Reply-To, high),
  * 11 (one attachment, a To without address) and 12 (two attachments, low), newest first 12, 11,
- * 10.
+ * 10. A test that needs other mails hands them to create as [ExtraMail]s; the mails above are
+ * always there.
  */
 object TestStore {
+    /**
+     * A mail on top of the fixed ones, sent to Me Reader. The date is written as in the fixed rows,
+     * "2026-11-10 18:40:00", and decides the mail's place in its folder. The text is the plain body
+     * and, unless html is given, the HTML one too, without escaping. Importance is 0 for low, 1 for
+     * normal and 2 for high. The attachments map each file name to its content in the zip.
+     */
+    class ExtraMail(
+        val id: Int,
+        val folder: Int,
+        val subject: String,
+        val date: String,
+        val senderName: String = "Extra Sender",
+        val senderAddress: String = "extra@example.com",
+        val text: String = subject,
+        val html: String = "<p>$text</p>",
+        val importance: Int = 1,
+        val attachments: Map<String, String> = emptyMap()
+    )
+
     /**
      * This folder is create's default target.
      */
@@ -33,9 +54,20 @@
 
     /**
      * A null checkValue keeps the integrity value the app accepts; version defaults to 120, while
-     * tests show 119 being refused.
+     * tests show 119 being refused. The extraMails join the fixed mails; one with a taken or
+     * repeated id, or with an unknown folder, is refused before the old store is touched.
      */
-    fun create(context: Context, dir: File = dir(context), checkValue: Long? = null, version: Int = 120): File {
+    fun create(
+        context: Context,
+        dir: File = dir(context),
+        checkValue: Long? = null,
+        version: Int = 120,
+        extraMails: List<ExtraMail> = emptyList()
+    ): File {
+        // The fixed rows below take the mail ids 10 to 14 and make the folders 1 to 8.
+        val ids = extraMails.map { it.id }
+        require(ids.none { it in 10..14 } && ids.toSet().size == ids.size) { "mail ids taken or repeated: $ids" }
+        extraMails.forEach { require(it.folder in 1..8) { "no folder ${it.folder} for mail ${it.id}" } }
         dir.mkdirs()
         // FileProvider keeps its roots in a static cache, which would point into an earlier test's folder.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -64,8 +96,8 @@
         row("Folders", 6, 5, 5, "Inbox")
         row("Folders", 7, 3, 1, "Cousins")
         row("Folders", 8, 4, 1, "Trash")
-        // Dates make Inbox 2 sort 12, 11, 10 newest first; the last value is 2 on the high mail
-        // 10, 0 on the low mail 12 and 1 elsewhere.
+        // Dates make the fixed mails of Inbox 2 sort 12, 11, 10 newest first among themselves; the
+        // last value is 2 on the high mail 10, 0 on the low mail 12 and 1 elsewhere.
         row("Mails", 10, 2, "Anna Berg", "anna@example.com", "Welcome", "2026-11-02 09:15:00",
             "<p>Welcome <b>all</b></p>", "Welcome all", 2)
         row("Mails", 11, 2, "Carl Dahl", "carl@example.com", "Trip notes", "2026-11-10 18:40:00",
@@ -88,13 +120,29 @@
         row("Attachments", 1, 11, "notes.txt", "notes.txt", "11/notes.txt")
         row("Attachments", 2, 12, "figures.csv", "figures.csv", "12/figures.csv")
         row("Attachments", 3, 12, "summary.pdf", "summary.pdf", "12/summary.pdf")
+        // Collects path and content of each extra attachment while its row goes in, so the zip
+        // below gets an entry under the very same path.
+        val extraFiles = mutableListOf<Pair<String, String>>()
+        for (mail in extraMails) {
+            row("Mails", mail.id, mail.folder, mail.senderName, mail.senderAddress, mail.subject, mail.date,
+                mail.html, mail.text, mail.importance)
+            row("Recipients", mail.id, "Me Reader", "me@example.com", 1)
+            for ((name, content) in mail.attachments) {
+                val path = "${mail.id}/$name"
+                // The fixed attachments end at ID 3, so the extra ones go on from 4.
+                row("Attachments", 4 + extraFiles.size, mail.id, name, name, path)
+                extraFiles.add(path to content)
+            }
+        }
         // A test's checkValue, such as 99, replaces the computed default, so the store fails the
         // app's check.
         row("IntCheck", checkValue ?: (5 * 5 - 13), version)
         db.close()
-        // Entry names repeat the Attachments paths, with short text as their content.
+        // Entry names repeat the Attachments paths. The fixed entries hold short text, the extra
+        // ones whatever the test gave them.
+        val fixedFiles = listOf("11/notes.txt" to "lake", "12/figures.csv" to "q3,120", "12/summary.pdf" to "%PDF")
         ZipOutputStream(FileOutputStream(File(dir, "Attachments.2.zip"))).use { zip ->
-            for ((name, text) in listOf("11/notes.txt" to "lake", "12/figures.csv" to "q3,120", "12/summary.pdf" to "%PDF")) {
+            for ((name, text) in fixedFiles + extraFiles) {
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(text.toByteArray())
             }
